The home feed is checked against only one saved section order, so a feed that always laid its sections out that way and ignored the saved value would still pass. Only one of the three section titles is checked for appearing twice after a refresh, and nothing is checked before the refresh. Please cover a second, different order, both on first display and after a pull, and make every section title count exactly once. Also check that a section's "more" link still opens that section's own list once the section has moved to another position.

The feed test saves "3,1,2" before the activity starts, pulls to refresh, and asserts that 真香推荐 comes before 今日上新 and 今日上新 before 爆品推荐. That is a fair check of one arrangement, but it cannot tell a feed that reads the saved value from one that happens to be built in that arrangement. With a single input, the value and the result are never shown to be connected.

The second weakness is the duplicate check. It compares the first and last index of 今日上新 only. Suppose the rendered text has 真香推荐 at 10, 今日上新 at 40, and 爆品推荐 at both 70 and 110 because a refresh added that section again. Today's title gives 40 and 40, the order condition reads 10 < 40 and 40 < 70, and the test passes. With every title checked, 爆品推荐 gives 70 against 110 and fails with a message saying it is repeated.

A missing title is already caught in the present lines, though indirectly. If 爆品推荐 were absent, its index would be -1 and today < hot would be false. I want to keep that strictness but make the failure say which title is missing, so the shared check tests for absence first, then repetition, then position. All three messages carry the whole screen text, just as the present order assertion does.

I put those checks in assertSections, which takes the screen text and the titles in expected order. It remembers where the previous title was found and requires the next one to lie after it. Starting from -1 lets the first title sit at index 0, which the present condition delicious >= 0 allows too. Passing the text instead of the activity keeps the helper static and leaves the rendering call in the tests, where it already is.

For the second arrangement I choose "2,3,1". The existing comment ties "3,1,2" to delicious, today, hot, so reading position by position gives 3, 1 and 2 for those titles, and "2,3,1" should show hot, delicious, today. Every section changes place, which makes this stronger than swapping a pair. If the feed ignored the value and stayed at 10, 40 and 70 for delicious, today and hot, the new check would find hot at 70 and then delicious at 10, and fail as out of order.

Both arrangements are asserted before and after the pull. Today the assertions run only after pulling, so a first display in the wrong order that a refresh then repaired would go unnoticed. The neighbouring section test clicks into children of the feed without pulling, so the sections are evidently there once the activity has started, and asserting that early is reasonable.

The more link matters once sections can move. The present section test clicks the link of child 1 and expects type 1, which is equally consistent with the type being the section's own number and with it being its position. Under "2,3,1" today's section is child 2, so a position-based type would give 2 where the new check expects 1. That 1 belongs to today's list is my inference from the saved numbers and the existing assertion; it is probably right, but the first run should confirm it. I do not assert types for the other two sections, since the lines here support them less directly.

Before clicking, I confirm that child 2 really holds today's title, using the platform's findViewsWithText on that section. Without this, a wrong child and a wrong type would look the same in a failure. Locating the section purely by title was an alternative, but then the test would no longer state that the section sits where the saved order puts it.

Saving the order and starting the activity must happen in that sequence, so I give home a variant that takes the order and does both. It declares throws Exception because the only present caller of saveLbSort sits in a method that does, and I do not want to assume more than that. The no-argument form stays for tests that do not care about the order. The three titles become constants with their numbers explained once, as two tests now share them.

One thing still has to be checked: the saved order should not carry over from one test to the next. The section test saves none, and after "2,3,1" its child 1 would be a different section. The title bar test expects to reach login first, which suggests the base class probably clears stored state between tests. The title checks also assume that the two other section names occur nowhere else on the home screen, which is likely but worth confirming on the first run.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +27,35 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 public class HomeJobsTest extends AppTest {
+
+    // Section titles; the saved order names them by number: 1 is TODAY, 2 is HOT, 3 is DELICIOUS.
+    private static final String TODAY = "今日上新";
+    private static final String HOT = "爆品推荐";
+    private static final String DELICIOUS = "真香推荐";
 
     private Mainactivity home() {
         return start(Mainactivity.class);
+    }
+
+    /** Saves the section order first, because it has to be there before the activity starts. */
+    private Mainactivity home(String sort) throws Exception {
+        MMkvUtils.saveLbSort(sort);
+        return home();
+    }
+
+    /** Checks that each title is on the screen exactly once and that they come in this order. */
+    private static void assertSections(String screen, String... titles) {
+        int previous = -1;
+        for (String title : titles) {
+            int at = screen.indexOf(title);
+            assertTrue(title + " missing in " + screen, at >= 0);
+            assertEquals(title + " repeated in " + screen, at, screen.lastIndexOf(title));
+            assertTrue(title + " out of order in " + screen, at > previous);
+            previous = at;
+        }
     }
 
     /**
@@ -43,19 +69,12 @@
 
     @Test
     public void feedShowsSectionsInServerOrderAndRefreshes() throws Exception {
-        // This is set before the activity starts, and the order asserted below is the one this
-        // value is expected to produce.
-        MMkvUtils.saveLbSort("3,1,2");
-        Mainactivity main = home();
+        Mainactivity main = home("3,1,2");
+        assertSections(screen(main), DELICIOUS, TODAY, HOT);
         pull(main.findViewById(R.id.refreshLayout));
         String screen = screen(main);
-        // Equal first and last indexes mean the title appears exactly once after the pull, so
-        // sections added again by the refresh would fail here. A missing title gives -1 for both,
-        // which the next check catches because today must lie after delicious, and delicious must
-        // be at least 0.
-        assertEquals(screen.indexOf("今日上新"), screen.lastIndexOf("今日上新"));
-        int delicious = screen.indexOf("真香推荐"), today = screen.indexOf("今日上新"), hot = screen.indexOf("爆品推荐");
-        assertTrue(screen, delicious >= 0 && delicious < today && today < hot);
+        // Sections added again by the refresh would fail here as repeated titles.
+        assertSections(screen, DELICIOUS, TODAY, HOT);
         assertTrue(screen, screen.contains("满级仙尊号 坐骑全开"));
     }
 
@@ -82,6 +101,21 @@
     }
 
     @Test
+    public void feedAndMoreLinkFollowAnotherSavedOrder() throws Exception {
+        Mainactivity main = home("2,3,1");
+        assertSections(screen(main), HOT, DELICIOUS, TODAY);
+        pull(main.findViewById(R.id.refreshLayout));
+        assertSections(screen(main), HOT, DELICIOUS, TODAY);
+        // TODAY is now the third section, so a type taken from the position would not be 1.
+        ViewGroup today = section(main, 2);
+        ArrayList<View> titles = new ArrayList<>();
+        today.findViewsWithText(titles, TODAY, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(TODAY + " is not the third section", !titles.isEmpty());
+        click(today.findViewById(R.id.tv_more));
+        assertEquals(1, nextIntent(GameListActivity.class).getIntExtra("type", 0));
+    }
+
+    @Test
     public void titleBarOpensSearchAndMessagesBehindLogin() throws Exception {
         Mainactivity main = home();
         // Search opens without a session, but the message icon first leads to login and opens
